Working out the border lines of a selection walks every selected cell again for each side, although an edge such as the top one needs only a single row or column. It also keeps going after the cells of a side are already known to disagree. On large selections, such as whole columns, nearly all of that work is wasted. Each side should cost only as much as the cells that belong to it, and a side found to be mixed should be settled at once. The styles and colours reported must stay exactly as they are today, including for an empty selection.

The comment at the top says that read visits only the cells on the given side, but the loops do not work that way. They run from s.firstRow to s.lastRow and from s.firstColumn to s.lastColumn whatever the side is, and a chain of conditions inside decides whether the current position belongs to the side. Every position that does not belong falls through to continue. The format lookups are limited to the right cells, but the walking is not.

The cost is easy to put in numbers. For a selection of 1000 rows by 20 columns, reading TOP steps through 20000 positions and uses 20 of them, because only r == s.firstRow passes. LEFT steps through the same 20000 and uses 1000. Since getBorderState in SheetModel hands out a new BorderState on each call, nothing is carried over from one reading to the next, so a caller that asks again after a selection change probably pays for all of it again.

There is a second waste. Once two values differ, style becomes -1, and no later value can turn it into anything else: the first branch needs -2, and the second only writes -1 again. Still the loops carry on to the end of the selection. If HORIZONTAL on that same selection meets styles 1 and 2 in its first two cells, the answer is fixed after two lookups, yet the present code goes on to look at all 19980 cells below the first row.

I want to work out the bounds before looping. Each side is a rectangle inside the selection: one row for TOP and BOTTOM, one column for LEFT and RIGHT, everything after the first row for HORIZONTAL and everything after the first column for VERTICAL. Once the bounds are narrowed to that rectangle, the loops need no membership test, and what remains of the condition chain is the choice of which border field to read. That choice moves to a small helper, styleOf, so that position and field are no longer tangled in one expression. Adding a break to the existing chain would help TOP but not BOTTOM or RIGHT, whose cells come last, so I prefer the narrowing.

Another way would be a single pass over the selection that fills in all sides together. It would visit each position once, but it would need a running style and colour for every side and would make it harder to stop early, since one side can be mixed while another is still open. Separate narrow walks keep the state as small as it is now, and the edges become cheap. The inner sides still have to look at nearly every cell when the styles agree, which cannot be avoided.

The empty selection needs care. Today, if s.lastRow is less than s.firstRow, no position is visited, style stays at -2 and the return expression turns it into 0 with colour 0. If TOP simply set lastRow to firstRow, an empty range would become a one-row range and a cell outside the selection would be read. Taking Math.min of the two for TOP and LEFT, and Math.max for BOTTOM and RIGHT, leaves an empty range empty. With firstRow 5 and lastRow 4, TOP keeps lastRow at 4, and BOTTOM keeps firstRow at 5, so neither loop body runs and the result is still 0.

The colour must keep coming from the first visited cell. Rows are still walked in ascending order with columns ascending inside them, so the first cell of each rectangle is the same one that first passes the old conditions. For one column over rows 1 to 3 with top styles 1 and 2 on rows 2 and 3, HORIZONTAL gives -1 and the colour of row 2 now; with the new bounds it starts at row 2, reads 1, then 2, and gives the same pair. With styles 1 and 1 both versions give 1.

For stopping, I put style != -1 into both loop conditions and leave the body's assignments alone. The meaning of -2 and -1 stays as the comment describes it, and the return expression needs no change. If a format ever held -1 itself as its first value, the present code would also end at -1, so stopping there is safe. I also fetch the format once per cell, where the first visited cell is now looked up twice. I assume getCellAt is a plain lookup without side effects, which is worth a quick check.

A test should pin down results, not speed alone: all six sides on a range with distinct styles and colours per cell, a mixed side whose colour comes from its first cell, a single-cell selection, and an empty one giving style 0. A model that counts lookups could confirm that a mixed side stops at the second differing cell. The header comment should also say that a difference ends the scan.

@@ -1,8 +1,8 @@
 /*
  * getBorderLines builds one BorderLine per side by scanning the selection. read visits only the
  * cells on that side and takes the first value it finds, together with that cell's colour. Any
- * later value that differs turns the style into -1. A side that visited no cells ends with style
- * 0.
+ * later value that differs turns the style into -1 and ends the scan. A side that visited no
+ * cells ends with style 0.
  */
 package unnamed;
 
@@ -40,31 +40,38 @@
     }
 
     private BorderLine read(BorderSide side, CellRange s) {
+        // Narrow the selection to the cells of this side. min and max keep an empty selection
+        // empty, so that no cell outside it is read.
+        int firstRow = s.firstRow;
+        int lastRow = s.lastRow;
+        int firstColumn = s.firstColumn;
+        int lastColumn = s.lastColumn;
+        if (side == BorderSide.TOP) {
+            lastRow = Math.min(firstRow, lastRow);
+        } else if (side == BorderSide.BOTTOM) {
+            firstRow = Math.max(firstRow, lastRow);
+        } else if (side == BorderSide.LEFT) {
+            lastColumn = Math.min(firstColumn, lastColumn);
+        } else if (side == BorderSide.RIGHT) {
+            firstColumn = Math.max(firstColumn, lastColumn);
+        } else if (side == BorderSide.HORIZONTAL) {
+            firstRow++;
+        } else {
+            firstColumn++;
+        }
         // -2 marks "no cell visited yet"; -1 means the visited cells disagreed.
         int style = -2;
         int color = 0;
-        for (int r = s.firstRow; r <= s.lastRow; r++) {
-            for (int c = s.firstColumn; c <= s.lastColumn; c++) {
-                int value;
-                // HORIZONTAL reads the top border of every row after the first, and VERTICAL the
-                // left border of every column after the first. Example: one column over rows 1 to
-                // 3 with top styles 1 and 1 gives 1; with 1 and 2 it gives -1.
-                if (side == BorderSide.TOP && r == s.firstRow || side == BorderSide.HORIZONTAL && r > s.firstRow) {
-                    value = format(r, c).borderTop;
-                } else if (side == BorderSide.BOTTOM && r == s.lastRow) {
-                    value = format(r, c).borderBottom;
-                } else if (side == BorderSide.LEFT && c == s.firstColumn || side == BorderSide.VERTICAL && c > s.firstColumn) {
-                    value = format(r, c).borderLeft;
-                } else if (side == BorderSide.RIGHT && c == s.lastColumn) {
-                    value = format(r, c).borderRight;
-                } else {
-                    continue;
-                }
+        // Once the cells disagree no later cell can change the result, so both loops stop.
+        for (int r = firstRow; r <= lastRow && style != -1; r++) {
+            for (int c = firstColumn; c <= lastColumn && style != -1; c++) {
+                CellFormat format = format(r, c);
+                int value = styleOf(side, format);
                 if (style == -2) {
                     style = value;
                     // The colour comes from the first visited cell only; a different colour on a
                     // later cell does not mark the side as mixed.
-                    color = format(r, c).borderColor;
+                    color = format.borderColor;
                 } else if (style != value) {
                     style = -1;
                 }
@@ -72,6 +79,20 @@
         }
         // -2 (no cell visited) becomes 0 and -1 stays -1; otherwise the common style is kept.
         return new BorderLine(side, style < 0 ? (style == -2 ? 0 : -1) : style, color);
+    }
+
+    // HORIZONTAL reads the top border of every row after the first, and VERTICAL the left border
+    // of every column after the first. Example: one column over rows 1 to 3 with top styles 1
+    // and 1 on rows 2 and 3 gives 1; with 1 and 2 it gives -1.
+    private static int styleOf(BorderSide side, CellFormat format) {
+        if (side == BorderSide.TOP || side == BorderSide.HORIZONTAL) {
+            return format.borderTop;
+        } else if (side == BorderSide.BOTTOM) {
+            return format.borderBottom;
+        } else if (side == BorderSide.LEFT || side == BorderSide.VERTICAL) {
+            return format.borderLeft;
+        }
+        return format.borderRight;
     }
 
     private CellFormat format(int row, int column) {
